An embedded subprocess must always end up with both an EmbeddedProcess and an AssociatedEvents child. The handler lists them as required, but every caller that repairs or builds a subprocess has to know both kinds, call two separate helpers and check each result for null. Nothing enforces the comment that the required map is a subset of the child map. Callers should be able to ask, in one step and in a stable order, which required children are missing, get ready-to-run add operations for them, or build any required child by its node type.

The handler keeps two static maps. CHILD_NODE_TYPES is a LinkedHashMap of every child node type an embedded subprocess may carry, in a fixed order: Expression, InputCoupling, OutputCoupling, FlowConnector, EmbeddedProcess, AssociatedEvents, Property, followed by whatever addBPMCommentNodeTypes adds. REQUIRED_CHILD_NODE_TYPES is a HashMap that holds only EmbeddedProcess and AssociatedEvents. Its comment says it must stay a subset of the child map, with matching types, and that its own iteration order is undefined. A second comment in the static block asks maintainers to keep the two sets of puts in step by hand.

Beside the maps there are two parallel pairs of static helpers. getAddEmbeddedProcessOperation and getAddAssociatedEventsOperation each come in a one-argument form, which takes the root from subprocess.getRootElement(), and a two-argument form. The two-argument forms are nearly identical. Each asserts the root is not null, returns null if the matching getter already returns a child, otherwise creates the element and wraps it in an AddChildMFOperation with a null third argument. createEmbeddedProcess and createAssociatedEvents do the building, and the post-update strategy already calls them one by one to fill in missing children.

The weakness is that knowledge of the required children lives in three places that do not talk to each other: the required map, the pair of getters, and the pair of factories. A caller that wants to make a subprocess complete must hard-code both kinds, call both add helpers, drop the nulls and choose an order itself. If a third required child is ever added to the map, every such caller silently ignores it. The subset rule is only a comment, so a typo in one of the string keys would go unnoticed until a paste or repair produced a broken element.

I want one place that maps a required node type name to its existence check and its factory, and everything else built on top of it. A private hasRequiredChild(subprocess, nodeType) answers through getEmbeddedProcess or getAssociatedEvents. A public createRequiredChild(nodeType) returns createEmbeddedProcess() or createAssociatedEvents() as an IMFElement, which is what the post-update strategy already assigns those results to. Both throw IllegalArgumentException for any name they do not know, including optional children such as "Expression". Asking for an unknown required child is a programming error, and a null result there would look like "already present".

On top of that I add getAddRequiredChildOperation(subprocess, nodeType, rootElement), which takes over the shared body of the two existing two-argument helpers. It keeps the same steps in the same order: assert the root first, return null if the child exists, then build the element at once and return the unexecuted AddChildMFOperation. The existing helpers then become one-line delegations with the node type names. Their signatures, their null results and the point where the assertion fires stay the same. The comments that explained those steps move with the code, so they stay true.

For the bulk case I add getMissingRequiredChildNodeTypes(subprocess) and getAddMissingRequiredChildrenOperations in one- and two-argument forms, mirroring the existing helpers. The missing-types method walks the keys of CHILD_NODE_TYPES and keeps only those that REQUIRED_CHILD_NODE_TYPES contains and the subprocess lacks. That is why I leave the required map a HashMap rather than switching it to a LinkedHashMap. Its order has never been defined, and iterating the already ordered child map gives a deterministic result without changing anything callers might observe through getRequiredChildNodeTypesMap.

The operations method asserts the root, then turns each missing type into an AddChildMFOperation over a fresh child, exactly as the single helper does. The result is always a new list and never null. An empty list means the subprocess is already complete, which is easier for callers than a mix of nulls.

To stop the two maps drifting apart, the node type names become public String constants. Both puts in each map use them, and the static block checks every required entry against CHILD_NODE_TYPES with Assert.isTrue. The comparison uses identity on the Class values, which is correct for class literals. If someone later adds a required type that is not a child type, or with a different interface, class initialisation fails at once with a message naming the key, instead of producing subprocesses that lose the child on paste. Because the current entries agree, the check passes today. I reword the map comment so it states that the rule is enforced rather than merely requested.

I considered deriving the required map from the child map with a filter list of names. That would still need the getter and factory per type, so it removes none of the real duplication. I also considered a reflective factory that uses CreateMFOperation with the class from the map. But createEmbeddedProcess deliberately adds a Parameters child, and the post-update strategy relies on that, so a generic reflective path would quietly drop it. Routing through the existing factories keeps that behaviour.

Edge cases follow the current code. A null subprocess in any one-argument form still throws NullPointerException from getRootElement, and in the two-argument forms from the first getter call. A null root fails the assertion even when nothing is missing, matching the comment on the existing helpers. Elements are created when the list is built, not when the operations run, just as in the single helpers. So a caller that discards the list merely wastes at most two unattached elements.

Take a subprocess that has an embedded process but no associated events. Today a caller has to call getAddEmbeddedProcessOperation, get null, then call getAddAssociatedEventsOperation and get one operation. Under the new helpers getMissingRequiredChildNodeTypes returns ["AssociatedEvents"], and getAddMissingRequiredChildrenOperations returns a list with a single AddChildMFOperation whose child is a fresh associated events element with no children. The two existing helpers still return null and that same kind of operation respectively.

Take a freshly created subprocess with neither child. The missing list is ["EmbeddedProcess", "AssociatedEvents"], in that order because that is the order of the puts into CHILD_NODE_TYPES. The operation list holds two operations: the first adds an embedded process that already contains its Parameters child, and the second adds the associated events. The order is the same on every run, unlike iteration over the HashMap.

Nothing else in the file needs to change. getRequiredChildNodeTypesMap and getChildNodeTypesMap return the same map objects as before, so I only add documentation to the former saying it is backed by the same checked map. The post-update strategy keeps compiling and gets the same elements from createEmbeddedProcess and createAssociatedEvents. Later it could probably switch to createRequiredChild with the map keys, but that belongs in a separate change to that file.

Tests should pin down several things: the order of the missing-type names for an empty subprocess; an empty list and an empty operation list for a complete one; that the single helpers still return null when the child exists; that createRequiredChild("EmbeddedProcess") yields an element that already holds a Parameters child; that an unknown or optional name such as "Expression" raises IllegalArgumentException; and that a null root fails the assertion in both the single and the bulk forms, even when nothing is missing.

@@ -33,18 +33,32 @@
 
 /**
  * Clipboard handler for EmbeddedSubprocess. An EmbeddedProcess and an AssociatedEvents child are
- * listed as required, and static helpers build both.
+ * listed as required, and static helpers build both. The helpers can also report which required
+ * children a subprocess lacks and return the operations that add all of them, in the order of
+ * the child node types.
  */
 public class EmbeddedSubprocessClipboardHandler extends
 		AbstractActivityClipboardHandler {
 
 	/**
+	 * Node type name of the required embedded process child.
+	 */
+	public static final String EMBEDDED_PROCESS_NODE_TYPE = "EmbeddedProcess"; //$NON-NLS-1$
+
+	/**
+	 * Node type name of the required associated events child.
+	 */
+	public static final String ASSOCIATED_EVENTS_NODE_TYPE = "AssociatedEvents"; //$NON-NLS-1$
+
+	/**
 	 * Iteration follows the order of the puts below.
 	 */
 	private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = new LinkedHashMap<String, Class<? extends IMFElement>>();
 	/**
 	 * Must stay a subset of CHILD_NODE_TYPES: both keys here are also put there with the same
-	 * types. Iteration order is not defined for this map.
+	 * types. The static initializer checks this and fails if an entry disagrees. Iteration order
+	 * is not defined for this map; helpers that walk the required children follow the order of
+	 * CHILD_NODE_TYPES instead.
 	 */
 	private static final Map<String, Class<? extends IMFElement>> REQUIRED_CHILD_NODE_TYPES = new HashMap<String, Class<? extends IMFElement>>();
 	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
@@ -108,15 +122,23 @@
 		CHILD_NODE_TYPES.put("InputCoupling", IInputCoupling.class);
 		CHILD_NODE_TYPES.put("OutputCoupling", IOutputCoupling.class);
 		CHILD_NODE_TYPES.put("FlowConnector", IFlowConnector.class);
-		CHILD_NODE_TYPES.put("EmbeddedProcess", IEmbeddedProcess.class);
-		CHILD_NODE_TYPES.put("AssociatedEvents", IAssociatedEvents.class);
+		CHILD_NODE_TYPES.put(EMBEDDED_PROCESS_NODE_TYPE, IEmbeddedProcess.class);
+		CHILD_NODE_TYPES.put(ASSOCIATED_EVENTS_NODE_TYPE, IAssociatedEvents.class);
 		CHILD_NODE_TYPES.put("Property", IProperty.class);
 
 		addBPMCommentNodeTypes(CHILD_NODE_TYPES);
 
-		// Keep these entries in step with the matching puts into CHILD_NODE_TYPES above.
-		REQUIRED_CHILD_NODE_TYPES.put("EmbeddedProcess", IEmbeddedProcess.class);
-		REQUIRED_CHILD_NODE_TYPES.put("AssociatedEvents", IAssociatedEvents.class);
+		// Keep these entries in step with the matching puts into CHILD_NODE_TYPES above. The loop
+		// below enforces it.
+		REQUIRED_CHILD_NODE_TYPES.put(EMBEDDED_PROCESS_NODE_TYPE, IEmbeddedProcess.class);
+		REQUIRED_CHILD_NODE_TYPES.put(ASSOCIATED_EVENTS_NODE_TYPE, IAssociatedEvents.class);
+
+		for (Map.Entry<String, Class<? extends IMFElement>> entry : REQUIRED_CHILD_NODE_TYPES
+				.entrySet()) {
+			Assert.isTrue(CHILD_NODE_TYPES.get(entry.getKey()) == entry.getValue(),
+					"Required child node type must also be a child node type: " //$NON-NLS-1$
+							+ entry.getKey());
+		}
 	}
 
 	public EmbeddedSubprocessClipboardHandler(
@@ -125,6 +147,11 @@
 		super(clipboardHandlers, iface);
 	}
 
+	/**
+	 * Returns the required child node types. Every entry is also present in
+	 * {@link #getChildNodeTypesMap()} with the same type; this is checked when the class is
+	 * loaded.
+	 */
 	public Map<String, Class<? extends IMFElement>> getRequiredChildNodeTypesMap() {
 		return REQUIRED_CHILD_NODE_TYPES;
 	}
@@ -180,21 +207,10 @@
 	 */
 	public static final IMFOperation getAddEmbeddedProcessOperation(
 			IEmbeddedSubprocess subprocess, IMFRootElement rootElement) {
-		// Checked before the existing-child test, so a null root fails the assertion even when
+		// At most one embedded process per subprocess. A null root fails the assertion even when
 		// nothing would be added.
-		Assert.isNotNull(rootElement, "Root element must be not null"); //$NON-NLS-1$
-
-		// At most one embedded process per subprocess. Null tells the caller there is nothing to
-		// add.
-		if (subprocess.getEmbeddedProcess() != null) {
-			return null;
-		}
-
-		// The element is created immediately. It is attached only when the returned operation is
-		// executed.
-		IEmbeddedProcess child = createEmbeddedProcess();
-
-		return new AddChildMFOperation(child, subprocess, null, rootElement);
+		return getAddRequiredChildOperation(subprocess, EMBEDDED_PROCESS_NODE_TYPE,
+				rootElement);
 	}
 
 	/**
@@ -241,17 +257,10 @@
 	 */
 	public static final IMFOperation getAddAssociatedEventsOperation(
 			IEmbeddedSubprocess subprocess, IMFRootElement rootElement) {
-		// As above, a null root fails even when associated events already exist.
-		Assert.isNotNull(rootElement, "Root element must be not null"); //$NON-NLS-1$
-
-		// At most one associated events element per subprocess. Null means nothing to add.
-		if (subprocess.getAssociatedEvents() != null) {
-			return null;
-		}
-
-		IAssociatedEvents child = createAssociatedEvents();
-
-		return new AddChildMFOperation(child, subprocess, null, rootElement);
+		// As above, a null root fails even when associated events already exist. At most one
+		// associated events element per subprocess.
+		return getAddRequiredChildOperation(subprocess, ASSOCIATED_EVENTS_NODE_TYPE,
+				rootElement);
 	}
 
 	/**
@@ -262,4 +271,131 @@
 				IAssociatedEvents.class, "bpm").execute(); //$NON-NLS-1$
 		return associatedEvents;
 	}
+
+	/**
+	 * Creates a new element for one of the required child node types. An embedded process is
+	 * built by {@link #createEmbeddedProcess()}, so it already holds a Parameters child.
+	 * 
+	 * @param nodeType
+	 *            a key of the required child node types map.
+	 * @return the new, unattached element.
+	 * @throws IllegalArgumentException
+	 *             if the node type is not a required child node type.
+	 */
+	public static final IMFElement createRequiredChild(String nodeType) {
+		if (EMBEDDED_PROCESS_NODE_TYPE.equals(nodeType)) {
+			return createEmbeddedProcess();
+		}
+		if (ASSOCIATED_EVENTS_NODE_TYPE.equals(nodeType)) {
+			return createAssociatedEvents();
+		}
+		throw new IllegalArgumentException(
+				"Not a required child node type of EmbeddedSubprocess: " + nodeType); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a required child of the given node type and returns the operation that adds it to
+	 * a given embedded subprocess.
+	 * 
+	 * @param subprocess
+	 *            the embedded subprocess to which to add the child.
+	 * @param nodeType
+	 *            a key of the required child node types map.
+	 * @param rootElement
+	 *            the root element passed to the operation; must not be null.
+	 * @return an AddChildMFOperation, or null if the subprocess already has a child of that type.
+	 * @throws IllegalArgumentException
+	 *             if the node type is not a required child node type.
+	 */
+	public static final IMFOperation getAddRequiredChildOperation(
+			IEmbeddedSubprocess subprocess, String nodeType, IMFRootElement rootElement) {
+		// Checked before the existing-child test, so a null root fails the assertion even when
+		// nothing would be added.
+		Assert.isNotNull(rootElement, "Root element must be not null"); //$NON-NLS-1$
+
+		// Null tells the caller there is nothing to add.
+		if (hasRequiredChild(subprocess, nodeType)) {
+			return null;
+		}
+
+		// The element is created immediately. It is attached only when the returned operation is
+		// executed.
+		IMFElement child = createRequiredChild(nodeType);
+
+		return new AddChildMFOperation(child, subprocess, null, rootElement);
+	}
+
+	/**
+	 * Returns the node types of the required children that the given embedded subprocess does
+	 * not have yet. The names follow the order of the child node types map, so the result is the
+	 * same on every call for the same subprocess.
+	 * 
+	 * @param subprocess
+	 *            the embedded subprocess to inspect.
+	 * @return a new list of node type names; empty if nothing is missing, never null.
+	 */
+	public static final List<String> getMissingRequiredChildNodeTypes(
+			IEmbeddedSubprocess subprocess) {
+		List<String> missing = new ArrayList<String>();
+		for (String nodeType : CHILD_NODE_TYPES.keySet()) {
+			if (REQUIRED_CHILD_NODE_TYPES.containsKey(nodeType)
+					&& !hasRequiredChild(subprocess, nodeType)) {
+				missing.add(nodeType);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the operations that add every missing required child to a given embedded
+	 * subprocess, using the subprocess's own root element.
+	 * 
+	 * @param subprocess
+	 *            the embedded subprocess to complete.
+	 * @return a new list of AddChildMFOperations; empty if nothing is missing, never null.
+	 */
+	public static final List<IMFOperation> getAddMissingRequiredChildrenOperations(
+			IEmbeddedSubprocess subprocess) {
+		return getAddMissingRequiredChildrenOperations(subprocess,
+				subprocess.getRootElement());
+	}
+
+	/**
+	 * Returns the operations that add every missing required child to a given embedded
+	 * subprocess, in the order of {@link #getMissingRequiredChildNodeTypes(IEmbeddedSubprocess)}.
+	 * The children are created immediately and attached only when the operations are executed.
+	 * 
+	 * @param subprocess
+	 *            the embedded subprocess to complete.
+	 * @param rootElement
+	 *            the root element passed to each operation; must not be null.
+	 * @return a new list of AddChildMFOperations; empty if nothing is missing, never null.
+	 */
+	public static final List<IMFOperation> getAddMissingRequiredChildrenOperations(
+			IEmbeddedSubprocess subprocess, IMFRootElement rootElement) {
+		// As for the single helpers, a null root fails even when nothing is missing.
+		Assert.isNotNull(rootElement, "Root element must be not null"); //$NON-NLS-1$
+
+		List<IMFOperation> operations = new ArrayList<IMFOperation>();
+		for (String nodeType : getMissingRequiredChildNodeTypes(subprocess)) {
+			operations.add(new AddChildMFOperation(createRequiredChild(nodeType),
+					subprocess, null, rootElement));
+		}
+		return operations;
+	}
+
+	/**
+	 * Tells whether the subprocess already has a child of the given required node type.
+	 */
+	private static boolean hasRequiredChild(IEmbeddedSubprocess subprocess,
+			String nodeType) {
+		if (EMBEDDED_PROCESS_NODE_TYPE.equals(nodeType)) {
+			return subprocess.getEmbeddedProcess() != null;
+		}
+		if (ASSOCIATED_EVENTS_NODE_TYPE.equals(nodeType)) {
+			return subprocess.getAssociatedEvents() != null;
+		}
+		throw new IllegalArgumentException(
+				"Not a required child node type of EmbeddedSubprocess: " + nodeType); //$NON-NLS-1$
+	}
 }
